The rules test for the staff plan form only checks each rule in one direction. Nothing shows that clearing a stored sub-total or a restored yearly number brings the old roll-up back. Nothing covers answering No to the switch to a monthly cycle. Nothing checks that the z1 entry's yearly columns follow the cycle, or that the z1 elastic fields hide again and stop counting when strategy "3" is left. The monthly roll-up is also buried in the yearly roll-up case. The test should cover the way back for each of these rules, because that is where stale values would survive unnoticed.

Most rules in this test are pinned in one direction only. In the roll-up case, a stored `byearstaffnumwithsub` of 10 on row 1 makes 总部 come to 14. Clearing `byearstaff` on row 3 while a dimension holds 9 makes it 19. Nothing checks what happens when those values go away again. A rule that only ever adds an override but never lets it go would pass every assertion here. Undoing an entry is as common on this form as making one, so the missing half of each rule is the real gap.

For the stored total I do not want to invent the seeded roll-up figure. The comments give 14 with the override and say 总部 "takes that total instead of its subtree". They never state the subtree sum. So I read 总部's `bstaffnumwithsub` right after opening the form and before any change. Then I set the override, run the existing checks, clear row 1's stored total with null, and expect the captured value again. The test then holds whatever the seed produces, and it still fails if the override sticks. Afterwards I set the 10 back, so the following steps see exactly the state they see today and their 14 and 19 stay valid.

The dimension fallback gets the same treatment. With `byearstaff` null on 财务部 and `cyearstaff` 9 on its first dimension, 总部 is 19. The comment explains 14 as "人力资源部's stored 10 plus 财务部's 4", so 财务部 probably counted its yearly 4 before it was cleared. If I give row 3 a `byearstaff` of 4 again, the rule says a yearly number wins over the dimensions. The 9 is still set, yet 总部 should drop from 19 back to 14. That is a concrete example: 19 under the current last step, 14 after the yearly number returns.

The monthly part of the roll-up test opens a second form and is really a separate rule. A failure there is now reported as a failure of the yearly roll-up. I move it into its own test method with the same steps and the same expected 7. I do not loosen anything. On the way I also check what the Yes answer does to the columns of this seeded plan: `bmonthstaff3` becomes visible and `byearstaff` becomes hidden. `staffCycleSwitchesTheColumnSetsOfEveryEntry` already states that for cycle 1010, but only on an empty form that never asks for confirmation.

That leaves the No answer, which nothing exercises. Switching `staffcycle` on the seeded plan raises a confirm, and the current code only answers Yes. I add a case that answers `MessageBoxResult.No`. The plan should probably stay on its yearly cycle: `byearstaff` still visible, `bmonthstaff3` still hidden, and 总部's roll-up equal to the value captured at open. Comparing against the captured value, not a literal, keeps the case independent of the seed. It also catches a declined switch that wipes or recalculates the yearly numbers.

The cycle column test says cycle 1010 shows the monthly columns "in every entry, including z1" and hides the yearly ones. It says 1020 does the reverse. Yet it checks z1 only through `z1monthstaff12num` under 1010. I add the z1 yearly total, `z1yearstaffnum`, which the extension test already reads. It should be hidden under 1010 and visible under 1020. Under 1020 `z1monthstaff12num` should be hidden, and with no cycle both z1 sets should be hidden. Each of these follows from the sentence the test already carries. I extend that comment to name z1 in both directions, so it matches the checks.

In the extension entry test, strategy "3" brings up `z1elasticcount` and `z1group2`. Control "1" with count 3 then gives the z1 row 5 and the use-org row 6. The reverse is missing: leaving strategy "3" should hide those fields again and stop the elastic count from inflating either total. I capture the z1 row's `z1yearstaffnum` and the first row's `byearstaffnum` at open, before any z1 change. After the existing assertions I set `z1controlstrategy` to null, the same way the test clears `staffcycle`. Then I expect both fields hidden and both totals back at the captured values. Under the present lines the last state is 5 and 6. Under the new lines, after leaving the strategy, they must return to what the seed gave. The test then catches a hidden field whose stale 3 still counts.

I considered reverse cases for the elastic test as well, such as putting `belasticcontrol` back to the default. The comments give only the two results 16 and 25 for a yearly 15. They do not say which value the default control has, so I could not write that step without guessing. I leave that test as it is.

All new steps use only what the file already calls: `Host.open`, `Host.setValue` with row and sub-row indexes, `Host.answerConfirm`, `isVisible`, `rows` and `getDynamicObjectCollection`. `MessageBoxResult` is already imported, and the No constant sits beside Yes. `assertTrue`, `assertFalse` and `assertEquals` are already imported too, so no new import is needed. The edge cases worth pinning are the ones that reuse the form after an undo. After clearing the stored total, putting back the 10 keeps the later 19 and 14 meaningful. In the No case I compare the roll-up only after the answer, so a recalculation triggered by the rejected value would still show.

What the tests now pin down is symmetry. An override, once cleared, gives the plain roll-up again. A declined cycle switch leaves columns and totals alone. Cycle columns follow the cycle in the z1 entry both ways. Elastic fields outside strategy "3" are neither shown nor counted. No existing assertion is removed or weakened. The monthly checks keep their values and only move into a method named after the rule they test.

@@ -31,25 +31,52 @@
     @Test
     public void rollUpStopsAtStoredTotalsAndFallsBackToDimensions() {
         FormView v = Host.open("haos_staff", PLAN);
+        Object seededTotal = rows(v).get(0).get("bstaffnumwithsub");
         // 人力资源部 keeps its own total: it sums 招聘组, and 总部 takes that total instead of its subtree
         Host.setValue(v, "byearstaffnumwithsub", 10, 1);
         // Row 1's own sub-total becomes 3, which is 招聘组 alone. 总部 comes to 14: 人力资源部's stored 10
         // plus 财务部's 4.
         assertEquals(3, rows(v).get(1).get("bstaffnumwithsub"));
         assertEquals(14, rows(v).get(0).get("bstaffnumwithsub"));
+        // Clearing the stored total lets 总部 sum the subtree again, as seeded; then it is put back
+        Host.setValue(v, "byearstaffnumwithsub", null, 1);
+        assertEquals(seededTotal, rows(v).get(0).get("bstaffnumwithsub"));
+        Host.setValue(v, "byearstaffnumwithsub", 10, 1);
         // 财务部 without a yearly number counts its largest dimension total
         Host.setValue(v, "cyearstaff", 9, 0, 3);
         Host.setValue(v, "byearstaff", null, 3);
         assertEquals(19, rows(v).get(0).get("bstaffnumwithsub"));
+        // Giving 财务部 its yearly 4 back makes it count that again instead of the dimension's 9
+        Host.setValue(v, "byearstaff", 4, 3);
+        assertEquals(14, rows(v).get(0).get("bstaffnumwithsub"));
+    }
 
+    @Test
+    public void monthlyCycleRollsUpWithoutSummingMonths() {
         FormView monthly = Host.open("haos_staff", PLAN);
-        // Yes switches to the monthly cycle 1010. With months 3 and 5 set to 7 and 4 on 招聘组, 总部
-        // comes to 7, not the 11 those two months would sum to.
+        // Yes switches to the monthly cycle 1010 and brings up its columns in place of the yearly ones.
+        // With months 3 and 5 set to 7 and 4 on 招聘组, 总部 comes to 7, not the 11 those two months
+        // would sum to.
         Host.setValue(monthly, "staffcycle", 1010L);
         Host.answerConfirm(monthly, MessageBoxResult.Yes);
+        assertTrue(monthly.isVisible("bmonthstaff3"));
+        assertFalse(monthly.isVisible("byearstaff"));
         Host.setValue(monthly, "bmonthstaff3", 7, 2);
         Host.setValue(monthly, "bmonthstaff5", 4, 2);
         assertEquals(7, rows(monthly).get(0).get("bstaffnumwithsub"));
+    }
+
+    @Test
+    public void declinedCycleSwitchKeepsTheYearlyPlan() {
+        FormView v = Host.open("haos_staff", PLAN);
+        Object seededTotal = rows(v).get(0).get("bstaffnumwithsub");
+        // No leaves the plan on its yearly cycle: the yearly columns stay, the monthly ones stay
+        // hidden, and the roll-up is untouched.
+        Host.setValue(v, "staffcycle", 1010L);
+        Host.answerConfirm(v, MessageBoxResult.No);
+        assertTrue(v.isVisible("byearstaff"));
+        assertFalse(v.isVisible("bmonthstaff3"));
+        assertEquals(seededTotal, rows(v).get(0).get("bstaffnumwithsub"));
     }
 
     @Test
@@ -68,20 +95,24 @@
     public void staffCycleSwitchesTheColumnSetsOfEveryEntry() {
         FormView v = Host.open("haos_staff");
         // Cycle 1010 shows the monthly columns in every entry, including z1, and hides the yearly
-        // ones. Cycle 1020 does the reverse. No cycle hides both sets.
+        // ones. Cycle 1020 does the reverse, z1 included. No cycle hides both sets in every entry.
         Host.setValue(v, "staffcycle", 1010L);
         assertTrue(v.isVisible("z1monthstaff12num") && v.isVisible("copymuldimendetail"));
-        assertFalse(v.isVisible("byearstaff"));
+        assertFalse(v.isVisible("byearstaff") || v.isVisible("z1yearstaffnum"));
         Host.setValue(v, "staffcycle", 1020L);
-        assertTrue(v.isVisible("eyearstaffnum"));
+        assertTrue(v.isVisible("eyearstaffnum") && v.isVisible("z1yearstaffnum"));
         assertFalse(v.isVisible("bmonthstaff1") || v.isVisible("copyuseorgdetail"));
+        assertFalse(v.isVisible("z1monthstaff12num"));
         Host.setValue(v, "staffcycle", null);
         assertFalse(v.isVisible("eyearstaffnum") || v.isVisible("cmonthstaff4"));
+        assertFalse(v.isVisible("z1yearstaffnum") || v.isVisible("z1monthstaff12num"));
     }
 
     @Test
     public void extensionEntryRowsUseTheirOwnPrefix() {
         FormView v = Host.open("haos_staff", PLAN);
+        Object seededZ1Total = rows(v).get(0).getDynamicObjectCollection("z1entryentity").get(0).get("z1yearstaffnum");
+        Object seededUseOrgTotal = rows(v).get(0).get("byearstaffnum");
         // The z1 row's elastic fields appear only under strategy "3". Control "1" with count 3
         // gives the z1 row a total of 5 and the use-org row a total of 6.
         assertFalse(v.isVisible("z1elasticcount"));
@@ -91,5 +122,10 @@
         Host.setValue(v, "z1elasticcount", 3, 0, 0);
         assertEquals(5, rows(v).get(0).getDynamicObjectCollection("z1entryentity").get(0).get("z1yearstaffnum"));
         assertEquals(6, rows(v).get(0).get("byearstaffnum"));
+        // Leaving strategy "3" hides the elastic fields again and drops their count from both totals
+        Host.setValue(v, "z1controlstrategy", null, 0, 0);
+        assertFalse(v.isVisible("z1elasticcount") || v.isVisible("z1group2"));
+        assertEquals(seededZ1Total, rows(v).get(0).getDynamicObjectCollection("z1entryentity").get(0).get("z1yearstaffnum"));
+        assertEquals(seededUseOrgTotal, rows(v).get(0).get("byearstaffnum"));
     }
 }
